Recovering from a failed page load in the web container is clumsy. When the connection drops, the error page stays up after the network is back until someone taps its reload button. Even after a successful reload, back still closes the screen, because the failure has overwritten the back mode the host chose.

The failed page should reload by itself when the network returns, but only while the container is on screen and not paused. A page that fails on a working connection must not reload repeatedly. Back should still close a failed page, unless the host sets a mode meanwhile, and follow the host's mode after recovery.

Two things go wrong after a failed load, and both come from the container treating failure as an end point. The error view is made visible and then waits for a tap on its button, which calls reload on the WebView. Nothing in that path looks at the network again. Separately, both onReceivedError variants write popTypeNone into popType, the same field that setPopType fills, so the host's choice is gone for good.

The back problem is easiest to see with values. A host calls setPopType("2"), the home mode. A main-frame error arrives and popType becomes "1". The user taps reload, the page finishes cleanly, and the branch that hides the error view only sets its visibility to GONE. On the next back press the switch sees "1" and not "2", so the home route is never taken and the activity closes, although a healthy page is on screen.

I want to keep the rule that back closes a failed page, because the existing field comment states it as deliberate. What has to change is where that rule lives. A separate boolean, finishOnBack, holds the temporary override, and the switch reads popTypeNone while it is set and popType otherwise. In the same example popType stays "2" throughout. Back closes the activity during the failure and goes home once a page has finished without an error.

The alternative is to save the old popType on failure and restore it later. That goes wrong as soon as a second error arrives, because "1" could be saved over the real choice, and it has to be reconciled with any setPopType call made in between. A flag has neither problem. Today a mode set while the error page shows takes effect immediately, since it simply replaces the forced "1". To keep that, setPopType also clears the flag, and a later error sets it again just as it overwrites the field now.

For the automatic reload I need to learn that connectivity has changed. The newer network callback API needs a newer platform than the old versions this widget probably still serves, and it reports on another thread, while a WebView has to be driven from the main one. A receiver for the connectivity broadcast, registered at runtime, works across versions and runs on the main thread. Polling on a timer would need its own cancellation and would wake the device for nothing.

The receiver must not reload on every broadcast. Connectivity broadcasts also arrive when a device switches between networks, and one returning connection can produce several. A page that fails because its server is down would then be fetched again each time. So I keep a networkLost flag, set when the network is found missing as the error page is shown or while it is being watched. Only an available network with that flag set triggers a reload, and the flag is cleared before the reload starts.

Take an offline failure. Under the present lines the error view appears, the network returns, and nothing happens until a tap. Under the new ones showErrorPage finds no network, sets networkLost to true and registers the receiver. The returning network produces a broadcast, networkLost goes back to false, and the page reloads once. A second broadcast a moment later finds the flag false and does nothing. If that reload fails on a working connection, the flag stays false and the button remains the way to try again.

The watch should exist only while it can be useful, which means the error view is visible, the container is attached to a window and it is not paused. I put that test in one method, updateNetworkWatch, and call it whenever any of those facts changes. It compares the wanted state with the current one, so registering and unregistering always pair up. An unmatched unregister throws, and a forgotten one leaks the screen, so I prefer one place that decides over several that each try to remember.

Pause matters because a page should not start loading behind another screen. CommonWebViewActivity calls resume and pause on its container, but a host such as KanKanDetailActivity may well not, so the paused field starts as false and such a host still gets the reload. If the network returns while the container is paused, the receiver is not registered and misses the broadcast. For that reason the code checks the network itself straight after registering. An offline failure followed by an online resume therefore reloads at once, after webView.onResume has run.

Window attachment covers the hosts that never call destroy. When the activity goes away its views are detached, and the receiver is unregistered there. I track attachment with a field of my own and do not ask the view for its window token, because that token is still set while onDetachedFromWindow runs and the test would give the wrong answer at exactly that moment. An error that arrives before the container is attached is handled as well, since attaching evaluates the same condition again.

In destroy the watch has to stop before anything else is torn down. The body sits in a try that only logs, so putting this step last would mean an earlier throwable skips it. I mark the container as paused and update the watch first, which also means that attaching the container again afterwards registers nothing. The comment above destroy lists the order of its steps, so it has to name this one.

Hiding the error view now does more than change visibility, so it becomes hideErrorPage, which also ends the back override, forgets the lost network and stops the watch. It runs in the same branch as before, when the network is available and the load has no error. A page that finishes while offline still gets the error page through the other branch. It does not gain the back override there, because only the two error callbacks set that, as they alone force the mode today.

The button and the receiver share one retryLoad method that keeps the existing null test on the WebView, so an automatic reload goes through the same page events as a tapped one. Hosts that follow page events will notice reloads that nobody tapped for, and that is the point of the request. The difference between the two error callbacks in calling onError is a separate matter, and I leave it as it is.

Tests should pin down the two recoveries first. With mode "2", an error followed by a clean finish must route home on back, while back during the failure must close the activity. With the network reported missing and then present, exactly one reload must follow, and a repeated broadcast must add none. A failure on a working connection must cause no reload. Pausing, detaching and destroying must each leave the receiver unregistered, and resuming online after an offline failure must reload.

@@ -6,17 +6,22 @@
  * binds either the full native handler or a restricted one, both under the JavaScript name
  * "ofoResponse". A custom WebViewClient keeps currentUrl, finishedUrl and hasLoadError in step
  * with page events, shows an inflated error view on failure and forwards events to the optional
- * callback. Back presses go to the activity first, then to handling chosen by popType.
+ * callback. While the error view shows, connectivity is watched and the page is reloaded once a
+ * lost network comes back. Back presses go to the activity first, then to handling chosen by
+ * popType, or to finishing the activity after a failed load.
  */
 package com.zenvevel.pandora.widget.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -79,10 +84,15 @@
     private static final String popTypeNone = "1";
     private static final String popTypeHome = "2";
     /**
-     * Set by setPopType, and forced to "1" on every main-frame load error, so a back press on a
-     * failed page finishes the activity instead of going back through history.
+     * Set by setPopType, or to "0" by the first back press if still empty. Load errors leave it
+     * alone, so the chosen mode applies again once the page has recovered.
      */
     private String popType;
+    /**
+     * Set on every main-frame load error, so a back press on a failed page finishes the activity
+     * instead of following popType. Reset when a page finishes cleanly, and by setPopType.
+     */
+    private boolean finishOnBack;
 
     private Context context;
     protected BridgeWebView webView;
@@ -124,6 +134,30 @@
      */
     private String finishedUrl;
     private ErrorViewListener errorViewListener;
+    /**
+     * Set by pause and destroy, reset by resume. A host that never calls them counts as resumed.
+     */
+    private boolean paused;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while networkReceiver is registered, so registering and unregistering stay paired.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Set when the network was found missing while the error view is showing. Only then does an
+     * available network reload the page, so a page that fails on a working connection is not
+     * reloaded again and again.
+     */
+    private boolean networkLost;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public WebViewContainer(Context context) {
         super(context);
@@ -164,7 +198,8 @@
             if (TextUtils.isEmpty(popType)) {
                 popType = popTypeFinish;
             }
-            switch (popType) {
+            // A failed page is closed whatever mode was chosen; popType itself is kept for later.
+            switch (finishOnBack ? popTypeNone : popType) {
                 case popTypeHome:
                     OfoRouter.getInstance().route("home").navigate();
                     break;
@@ -204,22 +239,32 @@
     @Override
     public void resume() {
         webView.onResume();
+        // If the network came back during the pause, this reloads a page that failed offline.
+        paused = false;
+        updateNetworkWatch();
     }
 
     @Override
     public void pause() {
         webView.onPause();
-    }
-
-    /**
-     * Tears down in order: detach both interfaces and both clients, disable JavaScript, drop the
-     * callback, remove the view, then destroy and null the WebView. After this, getUrl returns ""
-     * and callJs, callJsRaw and refreshLayout do nothing. Any throwable is logged, not rethrown.
+        // No reload is started while the page is in the background.
+        paused = true;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Tears down in order: stop watching the network, detach both interfaces and both clients,
+     * disable JavaScript, drop the callback, remove the view, then destroy and null the WebView.
+     * After this, getUrl returns "" and callJs, callJsRaw and refreshLayout do nothing. Any
+     * throwable is logged, not rethrown.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void destroy() {
         try {
+            // First, so that a failure further down cannot leave the receiver registered.
+            paused = true;
+            updateNetworkWatch();
             webView.removeAllViews();
             webView.removeJavascriptInterface("ofoResponse");
             webView.removeJavascriptInterface("ofoGlobals");
@@ -535,6 +580,8 @@
     @Override
     public void setPopType(String popType) {
         this.popType = popType;
+        // A mode chosen while a failed page is showing takes effect at once.
+        finishOnBack = false;
     }
 
     @Override
@@ -662,7 +709,8 @@
     /**
      * Posts a tracking event with network details, or "No-Network" when offline. The error view is
      * inflated and added once, last in the container, so it covers the page and the progress bar.
-     * Its reload button reloads the WebView, and later calls only make it visible again.
+     * Its reload button reloads the WebView, and later calls only make it visible again. Each call
+     * also notes a missing network, so the page can be reloaded once the network is back.
      */
     private void showErrorPage(WebView view) {
 
@@ -684,13 +732,90 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (webView != null)
-                        webView.reload();
+                    retryLoad();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
         errorView.setVisibility(VISIBLE);
+        // Noted here as well as in onNetworkChanged, because the watch may not be running yet
+        // when the container is paused or detached.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            networkLost = true;
+        }
+        updateNetworkWatch();
+    }
+
+    /**
+     * Called when a page has finished without an error: hides the error view, if there is one, and
+     * ends everything that belonged to the failed load.
+     */
+    private void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        finishOnBack = false;
+        networkLost = false;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Shared by the reload button and the returning network.
+     */
+    private void retryLoad() {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Registers networkReceiver while the error view is visible in an attached, resumed container,
+     * and unregisters it otherwise. Call it after any of these conditions may have changed.
+     */
+    private void updateNetworkWatch() {
+        boolean errorShowing = errorView != null && errorView.getVisibility() == VISIBLE;
+        boolean needed = errorShowing && attached && !paused;
+        if (needed == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = needed;
+        if (needed) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Changes that happened before registering are not waited for.
+            onNetworkChanged();
+        } else {
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Reloads once for each change from a missing to an available network. The flag is reset before
+     * the reload, so further broadcasts for the same connection do nothing.
+     */
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkLost = false;
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Also stops the watch for hosts that go away without calling destroy.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateNetworkWatch();
     }
 
     @SuppressWarnings("deprecation")
@@ -763,9 +888,7 @@
                 // recorded. A page that finishes while offline shows it even without an error
                 // callback.
                 if (NetworkUtils.isNetworkAvailable(context) && !hasLoadError) {
-                    if (null != errorView) {
-                        errorView.setVisibility(GONE);
-                    }
+                    hideErrorPage();
                 } else {
                     showErrorPage(webView);
                 }
@@ -794,7 +917,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {
                         hasLoadError = true;
-                        popType = popTypeNone;
+                        finishOnBack = true;
                         // 这里捕捉到错误就立即加载本地404界面
                         showErrorPage(view);
                     }
@@ -804,7 +927,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hasLoadError = true;
-                popType = popTypeNone;
+                finishOnBack = true;
                 // 这里捕捉到错误就立即加载本地404界面
                 showErrorPage(view);
                 if (null != webViewCallback) {
